The success path of the empowered "sharpness" etch exists five times, once per tier from 1 to 5. The copies differ only in the level applied and the levels taken. Any change to what a successful etch does, such as consuming inputs, rebuilding slot 12, the follow-up procedure or the sound, has to be made identically in five places, and the copies can quietly drift apart. I want the tier read once from the slot 2 tag and one shared success path. Behaviour must stay exactly the same for every tag value and level count.

Today `execute` first applies a shared guard. Slot 13 must hold the empowered reflective ink with "empowered_high" set, and slot 9 must report level 0 for `Enchantments.f_44977_`, `f_44978_` and `f_44979_`. After the guard comes a chain of five `if`/`else if` branches. Each branch re-reads the slot 2 stack's "sharpness" tag with `m_128459_` and compares it with a literal from 1 to 5. It also requires `f_36078_` to be at least that literal. On success it runs about thirty-five lines: `m_41663_` on slot 9 with the literal, `m_6749_` with the negated literal, `m_6201_(1)` on slots 2 and 13, a new `Items.f_42590_` stack for slot 12 sized from `getAmountInGUISlot(entity, 12) + 1`, `m_38946_` on the menu, `EtchToPieceTimesEnchantedProcedure.execute`, and finally the sound.

Apart from the literal and the comments, the five bodies are the same code. Only the pattern-variable suffixes differ. This duplication is the real weakness. It is the largest part of the class, and it is the part most likely to be touched next, whether to change what gets consumed, how slot 12 is refilled or which sound plays. A maintainer who updates tier 1 and forgets tier 4 creates a tier that behaves differently from the others, and nothing in the structure would flag it.

The cause is that the tier is never held as a value. It exists only as the literal inside each condition. So the fix is to turn the tag into a tier number once and drive a single body with that number.

I read the tag once into a local `_sharpnessTag`, using the same slot 2 expression the first branch uses today. I then derive `_tier`. It starts at 0 and becomes `(int) _sharpnessTag` only when the tag lies between 1 and 5 inclusive and equals its own `Math.floor`. That reproduces the exact double equality of the present chain: only the whole values 1, 2, 3, 4 and 5 matched any branch, and only they produce a non-zero tier. A value such as 2.5 fails the floor test, 0 and 6 fail the bounds, and NaN fails every comparison. Each of these leaves `_tier` at 0, just as each of them matched no branch before.

The single condition then reads `_tier >= 1 && (entity instanceof Player _player ? _player.f_36078_ : 0) >= _tier`. The level check has the same shape as before, with the literal replaced by the tier. A non-player still yields 0 and fails, because the tier is always at least 1 when the first test passes.

I consider a `switch` on the integer tag with five cases that each set a level and fall into shared code. Java has no switch on double, so I would need a cast first, and a cast turns 2.5 into 2. That silently widens what matches. I would have to add the whole-number test anyway, and then the switch adds nothing. I also consider keeping the five conditions but moving the body into a private helper taking the level. That removes the body duplication but keeps five near-identical conditions that re-read slot 2 five times. A single derived tier is smaller and puts the mapping from tag to tier in one visible place.

Inside the body, the literal 1 in `m_41663_(Enchantments.f_44977_, 1)` becomes `_tier`, and `m_6749_(-1)` becomes `m_6749_(-_tier)`. Everything else in the tier 1 body already contains no tier value: both `m_6201_(1)` calls, the slot 12 rebuild, `m_38946_`, the follow-up procedure and both sound paths. That code serves as the shared body unchanged. The `1` in `m_6201_(1)` is the count consumed from slots 2 and 13, not the tier, and it must stay 1. The tiers 2 to 5 branches, with their bodies, then go away entirely, and the first branch's closing brace ends the chain.

Two walk-throughs check the behaviour. Take a tag of 3.0 and a player with `f_36078_` at 5. Today the first two comparisons fail, the third matches with 5 >= 3, level 3 is applied to slot 9, and `m_6749_(-3)` runs. With the new code `_tier` is 3, the test 5 >= 3 passes, `m_41663_` gets 3 and `m_6749_` gets -3. The slot and sound effects are identical. Now take a tag of 4.0 and a player at 2. Today the tier 4 comparison matches but 2 >= 4 fails, no later branch matches, and nothing happens. With the new code `_tier` is 4 and 2 >= 4 fails, so again nothing happens: no enchantment, no level cost, no slot changes.

The ordering concerns stay as they are. The tag is read before anything is consumed, so `m_6201_(1)` on slot 2 cannot affect the tier. The present comment says this in terms of "which branch ran", so I reword it to refer to the tier held in `_sharpnessTag`. The comment above the cost says "tier 1 removes one level", which is only true of the old branch. It becomes a general statement that the cost equals the tier. The comment above the chain describes tiers "tried in order from 1 to 5" and a value matching "no branch". I rewrite it to describe the single read and the whole-number range.

The javadoc on `getAmountInGUISlot` says "Each execute branch uses it". After this there is one success path, so that sentence has to change too. Its other statements, returning the count and returning 0 otherwise, remain true. The class header still says the tag picks a tier from 1 to 5 and describes what a successful tier does, and both stay accurate.

Callers are unaffected. `PrintToPieceButtonClickProcedure` calls `execute(world, x, y, z, entity)`, and that signature, the guard and every effect stay the same. `getAmountInGUISlot` keeps its signature. There is a small change in work done: when the tag is e.g. 5, the slot 2 stack and its tag are now read once instead of five times. Reading has no side effects apart from `m_41784_`, which may create an empty tag on a tagless stack. It did that on the first read before as well, so the observable result is the same.

A test should pin the mapping from tag to tier and the level gate. For tags 1.0 through 5.0 with enough levels, slot 9 should receive exactly that level and the player should lose exactly that many levels. For 0.0, 6.0, 2.5 and a missing tag, which reads as 0.0, nothing should change. For a tag of k with `f_36078_` of k - 1, nothing should change, and with exactly k the player should end at 0. Each success should also leave slots 2 and 13 one smaller and slot 12 one larger than before, and should call the follow-up procedure exactly once.

The pattern variable `_player` appears in the new condition's ternary and again in `if (entity instanceof Player _player)` inside the body. That is the same arrangement the present first branch already compiles with, because the ternary's binding is not in scope in the body. The new local names `_sharpnessTag` and `_tier` follow the file's underscore-prefixed style and clash with nothing that remains in the method.

@@ -53,22 +53,26 @@
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44979_, (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck11
 						? _plrCldSlotCheck11.getSlots().get(9).m_7993_()
 						: ItemStack.f_41583_)) == 0) {
-			// Tiers are tried in order from 1 to 5. The "sharpness" tag is read as a double and
-			// compared exactly, so a value such as 0, 6 or 2.5 matches no branch and the call does
-			// nothing. A tier fires only if the player's f_36078_ is at least the tier value; a
+			// The "sharpness" tag is read once as a double. Only the whole values 1 to 5 name a
+			// tier, so a value such as 0, 6 or 2.5 leaves the tier at 0 and the call does nothing.
+			// The tier fires only if the player's f_36078_ is at least the tier value; a
 			// non-player yields 0 and fails every tier.
-			if ((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck15
+			double _sharpnessTag = (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck15
 					? _plrCldSlotCheck15.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("sharpness") == 1
-					&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 1) {
+					: ItemStack.f_41583_).m_41784_().m_128459_("sharpness");
+			int _tier = 0;
+			if (_sharpnessTag >= 1 && _sharpnessTag <= 5 && _sharpnessTag == Math.floor(_sharpnessTag))
+				_tier = (int) _sharpnessTag;
+			if (_tier >= 1 && (entity instanceof Player _player ? _player.f_36078_ : 0) >= _tier) {
 				(entity instanceof Player _plrCldCheck33 && _plrCldCheck33.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck33
 						? _plrCldSlotCheck33.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
-				// The cost equals the level just applied, so tier 1 removes one level.
+						: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, _tier);
+				// The cost equals the level just applied, so a tier of 3 removes three levels and a
+				// player with exactly 3 ends at 0.
 				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-				// The tier test has already read slot 2's tag, so consuming slot 2 here cannot
-				// change which branch ran.
+					_player.m_6749_(-_tier);
+				// Slot 2's tag was read into _sharpnessTag before this point, so consuming slot 2
+				// here cannot change the tier.
 				if (entity instanceof Player _plrCldSlotRes10) {
 					if (_plrCldSlotRes10.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotAcc10) {
 						_slotAcc10.getSlots().get(2).m_6201_(1);
@@ -102,141 +106,13 @@
 								SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-			} else if ((entity instanceof Player _plrCldCheck53 && _plrCldCheck53.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck53
-					? _plrCldSlotCheck53.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("sharpness") == 2
-					&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 2) {
-				(entity instanceof Player _plrCldCheck71 && _plrCldCheck71.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck71
-						? _plrCldSlotCheck71.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 2);
-				// Tier 2 costs two levels, matching the level 2 just applied.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-2);
-				if (entity instanceof Player _plrCldSlotRes29) {
-					if (_plrCldSlotRes29.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotAcc29) {
-						_slotAcc29.getSlots().get(2).m_6201_(1);
-						_slotAcc29.getSlots().get(13).m_6201_(1);
-						ItemStack _setstack30 = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack30.m_41764_((int) (getAmountInGUISlot(entity, 12) + 1));
-						_slotAcc29.getSlots().get(12).m_5852_(_setstack30);
-						_plrCldSlotRes29.f_36096_.m_38946_();
-					}
-				}
-				// Same follow-up call as tier 1, reached only after the tier 2 slot updates.
-				EtchToPieceTimesEnchantedProcedure.execute(entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			} else if ((entity instanceof Player _plrCldCheck91 && _plrCldCheck91.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck91
-					? _plrCldSlotCheck91.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("sharpness") == 3
-					&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 3) {
-				(entity instanceof Player _plrCldCheck109 && _plrCldCheck109.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck109
-						? _plrCldSlotCheck109.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 3);
-				// Tier 3 needs and removes three levels; a player with exactly 3 ends at 0.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-3);
-				if (entity instanceof Player _plrCldSlotRes67) {
-					if (_plrCldSlotRes67.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotAcc67) {
-						_slotAcc67.getSlots().get(2).m_6201_(1);
-						_slotAcc67.getSlots().get(13).m_6201_(1);
-						ItemStack _setstack68 = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack68.m_41764_((int) (getAmountInGUISlot(entity, 12) + 1));
-						_slotAcc67.getSlots().get(12).m_5852_(_setstack68);
-						_plrCldSlotRes67.f_36096_.m_38946_();
-					}
-				}
-				EtchToPieceTimesEnchantedProcedure.execute(entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			} else if ((entity instanceof Player _plrCldCheck129 && _plrCldCheck129.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck129
-					? _plrCldSlotCheck129.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("sharpness") == 4
-					&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 4) {
-				(entity instanceof Player _plrCldCheck147 && _plrCldCheck147.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck147
-						? _plrCldSlotCheck147.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 4);
-				// Tier 4 removes four levels, matching the level 4 just applied.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-4);
-				if (entity instanceof Player _plrCldSlotRes105) {
-					if (_plrCldSlotRes105.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotAcc105) {
-						_slotAcc105.getSlots().get(2).m_6201_(1);
-						_slotAcc105.getSlots().get(13).m_6201_(1);
-						ItemStack _setstack106 = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack106.m_41764_((int) (getAmountInGUISlot(entity, 12) + 1));
-						_slotAcc105.getSlots().get(12).m_5852_(_setstack106);
-						_plrCldSlotRes105.f_36096_.m_38946_();
-					}
-				}
-				EtchToPieceTimesEnchantedProcedure.execute(entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			} else if ((entity instanceof Player _plrCldCheck167 && _plrCldCheck167.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck167
-					? _plrCldSlotCheck167.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("sharpness") == 5
-					&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 5) {
-				(entity instanceof Player _plrCldCheck185 && _plrCldCheck185.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCldSlotCheck185
-						? _plrCldSlotCheck185.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 5);
-				// Tier 5 is the last branch, removing five levels. Any tag value above 5 falls
-				// through all branches with no cost.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-5);
-				if (entity instanceof Player _plrCldSlotRes143) {
-					if (_plrCldSlotRes143.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotAcc143) {
-						_slotAcc143.getSlots().get(2).m_6201_(1);
-						_slotAcc143.getSlots().get(13).m_6201_(1);
-						ItemStack _setstack144 = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack144.m_41764_((int) (getAmountInGUISlot(entity, 12) + 1));
-						_slotAcc143.getSlots().get(12).m_5852_(_setstack144);
-						_plrCldSlotRes143.f_36096_.m_38946_();
-					}
-				}
-				// As in every tier, this runs after the slot 12 stack has been rebuilt from its
-				// old count.
-				EtchToPieceTimesEnchantedProcedure.execute(entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the m_41613_ count of the stack in slot sltid of the player's open MenuAccessor
-	 * menu. Each execute branch uses it to size the new slot 12 stack.
+	 * menu. The single success path in execute uses it to size the new slot 12 stack.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr) {
